The survey dialog always opens on the full survey list. A screen that already knows which survey the user should answer has no way to say so, and the user must find that survey in the list and tap it. Let a caller, Java callers included, open the dialog for one particular survey, given its id and title. Once the list has its first rows, that survey should start by itself, exactly once, and behave as if the user had tapped it. Callers that name no survey, and the handling of an empty list, must see no difference.

Today the only way to start a survey from this dialog is a tap. subscribeToSurvey takes a Survey object and a title, returns silently when the survey has no id, converts the id with toInt and then requests the survey link. The companion object holds only TAG, so it offers callers nothing for passing a survey to the dialog. HomeActivity creates the fragment with its empty constructor and shows it, and that must keep working as it does now.

A caller that wants one survey knows an id and a title, which is all the link request needs. It should not have to build a Survey object just to carry that id. So I split subscribeToSurvey after the id conversion: it keeps its name, its parameters and the silent return for a missing id, and it hands the Int and the title to a new private requestSurveyUrl. The rest of the old body becomes the body of that function. A tapped survey and a survey named by the caller therefore go through the same request, and both results arrive through the view model's survey state.

For the public entry I choose a newInstance function in the companion object that stores the id and the title in the fragment's arguments. A constructor parameter or a public property would look shorter, but Android recreates fragments through the empty constructor, so either value would be lost at that point. Arguments are saved and restored together with the fragment. The function carries @JvmStatic because HomeActivity is Java, and a Java caller can then write SurveyDialogFragment.newInstance directly instead of going through Companion.

The timing of the request needs the most care. Sending it from onCreate or at the start of onViewCreated is tempting, but it would then run alongside the first list load. That load can close the dialog: an empty list with page equal to 1 calls dismiss. Closing the dialog probably clears the view model and its disposables, so the survey request could be cancelled halfway. The list also has its own PhoneVerificationRequired state, and two requests that both ended in that state could send the user to the profile update twice.

I avoid both problems by waiting for the list. The Success branch already separates a null or empty list from one with rows, so the second case gets an else branch that calls openRequestedSurvey. If the list is empty, the user gets the same notice as today and no survey is requested. That seems the right outcome to me, because a survey opened on top of a message saying there are no surveys would contradict it.

Success can arrive more than once, for later pages and again when a recreated view observes the LiveData. The named survey must not start each time. openRequestedSurvey therefore removes the id from the arguments as soon as it has read it. I prefer this to a boolean field, because a field would be reset when the fragment is recreated, whereas the changed Bundle is saved with the fragment. It also covers a rotation before the first rows arrive: the id is still in the arguments then, and the next Success with rows uses it.

Take a caller that wants survey 42 with the title "Travel habits", and a first page with three rows. Under the present lines the caller can only show the dialog, submitList fills the list with three rows, and nothing else happens until the user taps. Under the new lines the caller uses newInstance(42, "Travel habits"). The three rows are submitted, the else branch runs, and requestSurveyUrl receives 42 and that title. When a second page arrives, containsKey returns false and no further request is made.

Now take the same caller with an empty first page and page equal to 1. The dialog is dismissed and the no_surveys notice appears, exactly as it does for a caller that names no survey. With the empty constructor, arguments is null, so openRequestedSurvey returns at its first line. I check containsKey rather than comparing the id with a default such as 0 or -1, because I do not want to reserve any Int value as meaning "no survey".

The comment at the top of the file says that survey states follow a tapped item. That becomes incomplete, so I reword it to cover the named survey too. I do not check whether the named survey is among the loaded rows, since it may well be on a later page. An unknown id goes to the server like any other, and the outcome comes back through the existing result handling.

A test should show the fragment from newInstance, deliver a Success state with rows and expect one link request with the given id. A second Success state, and one delivered after recreation, should add no request. An empty list should produce none. A fragment from the empty constructor should produce none until a row is tapped, and a tap on a survey without an id should still do nothing.

@@ -3,8 +3,9 @@
  * SurveyViewModel. onCreate builds the view model and an adapter whose callbacks ask the view
  * model whether a request is pending, load the next page and report whether more pages exist.
  * onViewCreated then attaches the list, starts the first load and observes four streams. Load-more
- * states fill or close the list. Survey states that follow a tapped item open a web view activity,
- * show a notice or send the user to registration or profile update.
+ * states fill or close the list. Survey states that follow a tapped item, or the one survey a
+ * caller named through newInstance, open a web view activity, show a notice or send the user to
+ * registration or profile update.
  */
 package com.brivevex.app.ui.feature.survey.view
 
@@ -121,6 +122,10 @@
                         val message = getString(R.string.no_surveys)
                         val button = getString(R.string.dialog_close)
                         showDialog(message, button)
+                    } else {
+                        // Only now is it certain that this load does not close the dialog and
+                        // cut off the request for the named survey.
+                        openRequestedSurvey()
                     }
                 }
 
@@ -176,12 +181,17 @@
         }
     }
 
-    // Requests the survey link; the result is delivered through the view model's survey state
+    // Handles a tapped survey
     private fun subscribeToSurvey(survey: Survey, title: String) {
         // A survey without an id is ignored silently; the id is converted with toInt for the API
         // call.
         val id = survey.id ?: return
-        val surveyId = id.toInt()
+        requestSurveyUrl(id.toInt(), title)
+    }
+
+    // Requests the survey link; the result is delivered through the view model's survey state.
+    // Shared by tapped surveys and the survey named through newInstance.
+    private fun requestSurveyUrl(surveyId: Int, title: String) {
         val model = viewModel ?: return
         // The network call runs on the io scheduler, and its result comes back on the main thread.
         val observable: Observable<BaseObjectLifeStyleModel<Survey>> =
@@ -203,6 +213,17 @@
         model.disposables.add(disposable)
     }
 
+    // Starts the survey named through newInstance, if there is one. Its id is removed from the
+    // arguments once read, so later pages and a recreated fragment do not start it again.
+    private fun openRequestedSurvey() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_SURVEY_ID)) return
+        val surveyId = args.getInt(ARG_SURVEY_ID)
+        val title = args.getString(ARG_SURVEY_TITLE).orEmpty()
+        args.remove(ARG_SURVEY_ID)
+        requestSurveyUrl(surveyId, title)
+    }
+
     private fun openSurvey(url: String, title: String) {
         startActivity(
             Intent(requireActivity(), SurveyWebViewActivity::class.java).apply {
@@ -261,6 +282,23 @@
 
     companion object {
         const val TAG = "SurveyDialogFragment"
+        private const val ARG_SURVEY_ID = "survey_id"
+        private const val ARG_SURVEY_TITLE = "survey_title"
+
+        /**
+         * Creates a dialog that starts the given survey by itself, as if it had been tapped, once
+         * the list has its first rows. An empty list is handled as usual and starts no survey.
+         * Use the plain constructor to show only the list.
+         */
+        @JvmStatic
+        fun newInstance(surveyId: Int, title: String): SurveyDialogFragment {
+            return SurveyDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SURVEY_ID, surveyId)
+                    putString(ARG_SURVEY_TITLE, title)
+                }
+            }
+        }
     }
 
 }
